One bad entry in the promo JSON currently knocks out every promo. If an element of the "promo" array is not an object, the whole pipeline fails and no promo can ever be shown. The same happens if the video check for one entry errors. A file without a "promo" array fails with a null-pointer error instead of the normal "nothing found" outcome. Malformed or uncheckable entries should be skipped one by one, so valid promos are still used. A missing array should behave like an empty one.

The promo list is built in onCreate as one chain. The asset is read, parsed into a JSONArray, and each index is mapped to a JSONObject. Every entry's video is checked, each surviving entry becomes a Promo, and everything is collected with toList and cached. Because it is a single chain, any exception at any step ends the whole thing with onError. toList then never emits, and the cached observable replays that error to every later subscriber. selectRandomPromo and showInternalPromo both just log the error, so promoSubject stays null, nothing is ever launched, and GetVideoWidth and GetVideoHeight keep returning their stored values.

There are three ways a single entry, or a harmless file shape, can trigger that today. First, parseJsonPromoArray uses optJSONArray, which returns null when "promo" is missing or is not an array. That null is emitted by fromCallable and handed straight to buildPromoObservables, whose first action is jsonArray.length(), which throws a NullPointerException. Second, buildPromoObservables maps each index through jsonArray::optJSONObject. That method gives null for a number, a string, a nested array or a JSON null, and videoPromoObservable then calls jo.optString on it and throws. Third, if Rx.MediaPlayer.videoExist signals an error for one video, that error propagates through concatMap and ends the outer stream, even though the other entries are fine.

Take a file like {"promo":[{"video":"a.mp4"}, 5, {"video":"b.mp4"}]} where both videos exist. Under the present lines, index 1 maps to null and videoPromoObservable throws. The outer stream errors, toList emits nothing, and the user never sees a promo, although two valid ones exist. Under the new lines, index 1 is filtered out before any video check. a.mp4 and b.mp4 are checked in array order, and toList produces a two-element list. filterGroup's true key then passes it on, and selectRandomPromo picks from it.

Now take {"items":[]}. Today it ends in an NPE logged through Logger.e, which reads as a crash rather than a configuration gap. With the change, parseJsonPromoArray returns a fresh empty JSONArray in that case. range(0, 0) emits nothing, toList gives an empty list, the groupBy key is false, and filterGroup logs "Can't resolve promo". That is exactly the path the code already uses for "no usable promo". The end result for callers is the same as today (nothing shown, sizes unchanged), but it goes through the intended branch.

For the parse step I prefer substituting an empty array over returning Observable.empty() from createJsonArrayObservable. That keeps the fix next to the optJSONArray call that causes it, and it leaves buildPromoObservables able to assume a real array. That matters because the test suite calls buildPromoObservables directly on a JSONArray it builds, so its signature and its behaviour for well-formed arrays must stay as they are. Malformed text still throws from the JSONObject constructor and is still delivered as onError. An unreadable asset or invalid JSON is a different problem from a single bad entry, and I leave that unchanged.

For bad entries, I add a filter between the optJSONObject map and the concatMap. Its predicate is a small static method that rejects null entries and entries whose "video" is missing or explicitly null, using JSONObject.isNull. That covers both cases without relying on what optString hands back for a missing key. Today such an entry would call videoExist with an empty path, and what that returns is up to Rx.MediaPlayer. Filtering it out is the honest reading of "an entry needs a video". Each rejection is logged with the reason, so a broken asset is still noticeable.

For a failing video check, I attach onErrorResumeNext to the videoExist call inside videoPromoObservable. It turns that entry's error into an empty stream after logging it. Placing it per entry, rather than on the outer chain, is the point. An onErrorResumeNext after toList or around the whole pipeline would only swap the failure for a different outcome, and it would still throw away every good entry. Per entry, the remaining entries continue through concatMap in array order. The lambda form resolves to the Func1 overload of onErrorResumeNext, since a lambda cannot match the Observable overload. I use a small helper returning Observable<Boolean> to keep the type explicit.

returnBoolean currently returns its argument unchanged. If videoExist ever emitted a null Boolean, filter would unbox it and throw, which is the same whole-pipeline failure through a different door. Making it Boolean.TRUE.equals(e) treats null as false. That drops just that entry and keeps the identity meaning for true and false.

I want to be careful that nothing changes for valid input. For a well-formed array of objects, each with a video, the new filter keeps every element. The error handler only fires on error, and returnBoolean gives the same result for true and false. So the emitted JSONObjects, their order through concatMap, and the later Promo construction via createPromo are all as before. createPromo still runs on the computation scheduler and is merged with flatMap, so the list order is still not guaranteed. I do not touch that.

The doc comments need to follow. The class header says the pipeline keeps entries whose video videoExist reports as present; it should also say that malformed or uncheckable entries are skipped individually. The onCreate comment should say which failures still end the pipeline: an unreadable asset or invalid JSON. The parse method's comment currently says optJSONArray yields null; it should say that the null is replaced by an empty array. buildPromoObservables' comment should mention the skipping. The videoPromoObservable comment should mention that an error drops only its entry. filterGroup's comment should note that a file without a promo array now reaches the false branch too.

On edge cases: an array containing only bad entries produces an empty list and the "Can't resolve promo" log, the same as an array with only missing videos. An entry whose "video" is JSON null is rejected by isNull before any check. An entry with a video but no interstitial or market_url is still accepted, as today, because createPromo uses optString for those. If videoExist emits true and then errors, the true has already passed, so the entry is kept once and the error is swallowed. That is acceptable, because the entry was confirmed present.

Nothing outside this class should need to change. PlayerActivity reads randomPromoObservable, and the host code reads Promo.video and the size getters; none of these signatures move. The only change callers will notice is that assets with some broken entries now yield promos, and that a file without a "promo" array logs "Can't resolve promo" instead of an NPE.

A test should feed buildPromoObservables a JSONArray mixing an object with an existing video, a bare number, an object without "video", and a second valid object. It should assert that the blocking list holds exactly the two valid objects in array order. A second case should make the video check error for one entry and assert that the others survive. A third should run onCreate against an asset whose JSON lacks "promo" and check that GetVideoHeight still returns 0 without an error being raised.

The logging added here is in service of the skip behaviour. Without it, silently dropping entries would hide asset mistakes that today at least surface as an error. I keep the messages short and tagged with TAG like the rest of the class.

@@ -1,7 +1,9 @@
 /*
- * Loads promo entries from the promo_video.json asset, keeps those whose video
- * Rx.MediaPlayer.videoExist reports as present, and turns them into Promo objects collected in one
- * cached list. onCreate builds that pipeline, picks a random promo into promoSubject and registers
+ * Loads promo entries from the promo_video.json asset, keeps those that are JSON objects naming a
+ * video which Rx.MediaPlayer.videoExist reports as present, and turns them into Promo objects
+ * collected in one cached list. A file without a promo array, entries that are not objects or lack
+ * a video, and entries whose video check fails are skipped one by one instead of ending the whole
+ * pipeline. onCreate builds that pipeline, picks a random promo into promoSubject and registers
  * this instance with Wrapper. ShowVideoBanner and ShowInterstitial both launch PlayerActivity when
  * the list is non-empty. Its result with the matching request code picks a new random promo.
  * RxBridge shares promoSubject to report the current promo's video size, blocking the caller.
@@ -49,7 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Must be assigned before selectRandomPromo at the end of onCreate, which subscribes to
         // it. The net result emits at most one list, always non-empty. cache() runs the file read
-        // and video checks once and replays the list to later subscribers.
+        // and video checks once and replays the list to later subscribers. Only an unreadable
+        // asset or malformed JSON text still ends it with an error; bad entries are just skipped.
         promoListObservable = Rx.Assets.getFileContent(activity, PROMO_VIDEO_JSON)
                 .concatMap(HardPromo::createJsonArrayObservable)
                 .concatMap(this::buildPromoObservables)
@@ -65,9 +68,12 @@
     }
 
     private static JSONArray parseJsonPromoArray(String content) throws Exception {
-        // optJSONArray yields null instead of throwing when "promo" is absent or not an array; the
-        // JSONObject constructor still throws on malformed text.
-        return new JSONObject(content).optJSONArray("promo");
+        // optJSONArray yields null when "promo" is absent or not an array. That means there is
+        // nothing to show, the same as an empty array: buildPromoObservables then emits nothing,
+        // toList gives an empty list and filterGroup logs "Can't resolve promo". The JSONObject
+        // constructor still throws on malformed text.
+        JSONArray promos = new JSONObject(content).optJSONArray("promo");
+        return promos != null ? promos : new JSONArray();
     }
 
     /**
@@ -79,31 +85,61 @@
     }
 
     /**
-     * range emits indexes 0 to length-1, e.g. 0, 1, 2 for three entries. concatMap checks their
-     * videos one at a time in array order.
+     * range emits indexes 0 to length-1, e.g. 0, 1, 2 for three entries. Indexes whose value is not
+     * an object or has no video are skipped, so one bad entry doesn't cost the others. concatMap
+     * checks the remaining videos one at a time in array order.
      */
     Observable<JSONObject> buildPromoObservables(JSONArray jsonArray) {
         return Observable.range(0, jsonArray.length())
                 .map(jsonArray::optJSONObject)
+                .filter(HardPromo::isUsableEntry)
                 .concatMap(this::videoPromoObservable);
     }
 
     /**
+     * optJSONObject gives null for numbers, strings, arrays and JSON null; isNull is true for a
+     * missing "video" key and for an explicit null value.
+     */
+    private static Boolean isUsableEntry(JSONObject jo) {
+        if (jo == null) {
+            Logger.e(TAG, "Skipping promo entry that is not an object");
+            return false;
+        }
+        if (jo.isNull("video")) {
+            Logger.e(TAG, "Skipping promo entry without video: " + jo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A false result from videoExist is filtered out, so that entry is dropped; a true result is
-     * replaced by the entry itself.
+     * replaced by the entry itself. An error from the check drops only this entry, so the
+     * remaining entries are still checked and the list can still be built.
      */
     Observable<JSONObject> videoPromoObservable(JSONObject jo) {
         return Rx.MediaPlayer
                 .videoExist(activity, jo.optString("video"))
+                .onErrorResumeNext(e -> skipEntry(jo, e))
                 .filter(HardPromo::returnBoolean)
                 .doOnNext(aBoolean -> Logger.v(TAG, "video: " + jo.optString("video")))
                 .map(aBoolean -> jo);
     }
 
     /**
-     * Identity predicate so filter keeps only true values.
-     */
-    private static Boolean returnBoolean(Boolean e) { return e; }
+     * Logs a failed video check and replaces it with an empty stream, which filter then treats
+     * like a false result.
+     */
+    private static Observable<Boolean> skipEntry(JSONObject jo, Throwable e) {
+        Logger.e(TAG, "Can't check video: " + jo.optString("video"));
+        Logger.e(TAG, e);
+        return Observable.empty();
+    }
+
+    /**
+     * Keeps only true values; a null result counts as false instead of failing on unboxing.
+     */
+    private static Boolean returnBoolean(Boolean e) { return Boolean.TRUE.equals(e); }
 
     /**
      * Each entry gets a fresh Promo; optString gives an empty string for missing keys. Because the
@@ -131,7 +167,8 @@
 
     /**
      * toList emits exactly one list, so only one group ever arrives. A false key means no usable
-     * promo: the group is replaced by an empty stream that just logs.
+     * promo, including a file without a promo array or with only skipped entries: the group is
+     * replaced by an empty stream that just logs.
      */
     private static Observable<List<Promo>> filterGroup(GroupedObservable<Boolean, List<Promo>> group) {
         return group.getKey()
